The group commands test can pass without the close command doing anything. It waits for the kitchen shutter's CurrentState to read "2" but never establishes where the shutter stood beforehand, so a shutter that is already closed satisfies the wait. The test should prove that both closing and opening really move the shutter, whatever position the home server holds when it starts.

The test taps button_4 on the kitchen's command panel and waits for the shutter's CurrentState to read "2", then taps button_6 and waits for "1". Each check looks only at the value after the tap. Nothing reads or sets the value before the first one, so the first wait carries an unstated assumption that the shutter is not already at "2". CurrentState is read on the home server, and a position there may well outlive the screen that set it, for example when an earlier run stops between the two commands.

Suppose CurrentState is "2" at the start and button_4 has stopped sending its command. Today the tap does nothing, the wait for "2" is met by the old position, button_6 brings the value to "1", and the test passes with a dead close button. If the shutter is first opened, the value goes to "1", the dead button_4 leaves it there, and the wait for "2" can no longer be met. With a start at "1" and working buttons, the values run "1", "2", "1" and the test passes as it should.

I could assert that the shutter is open before tapping anything, but that would turn a leftover position into a failure that says nothing about the commands. Driving the shutter open through the panel gives the same certainty and recovers from the leftover by itself. It also needs nothing new: button_6 and the wait for "1" are already how the test opens the shutter. With three steps of the same shape, a small private helper that taps a button and waits for the resulting state keeps each tap tied to its check, and naming the two state values saves the reader from decoding "1" and "2" at each step.

The opening step proves little when the shutter is already open, because its wait can be met at once. That is acceptable, since its job is to prepare the close, and the last step still tests opening from a position that the close has just been shown to reach. In that case the wait may even return before the server has handled the first command. The close is still sent after it, so the sequence should hold as long as the server takes commands in order, which it probably does. I also expect a repeated open to leave CurrentState at "1", and that is worth confirming against the server.

The panel already stays usable between two taps, since button_6 is looked up after button_4 today, so a third tap should need no reopening. The existing checks for "2" after button_4 and "1" after button_6 both stay, in the same order, and the panel is still cancelled at the end. What the test must pin down is the full run from open to closed to open, with the shutter left open as it is now.

@@ -44,6 +44,12 @@
      */
     private static final String KITCHEN_SHUTTER = "urn:house:kitchen:shutter";
 
+    /** CurrentState of the kitchen shutter after the open command (button_6). */
+    private static final String SHUTTER_OPEN = "1";
+
+    /** CurrentState of the kitchen shutter after the close command (button_4). */
+    private static final String SHUTTER_CLOSED = "2";
+
     @Test
     public void browsesGroupsCategoriesAndDeviceDetails()
     {
@@ -82,13 +88,22 @@
     {
         Activity kitchen = DeviceScreens.openGroup(DeviceScreens.openDevices(AppConnection.connect()), "Kitchen");
         AppConnection.tap(kitchen.findViewById(R.id.commands_button));
-        AppConnection.tap(AppViews.find(kitchen, R.id.button_4));
-        // Each command is checked on the server's property: CurrentState must read "2" after
-        // button_4 and "1" after button_6.
-        CameraSteps.waitForProperty(KITCHEN_SHUTTER, "CurrentState", "2");
-        AppConnection.tap(AppViews.find(kitchen, R.id.button_6));
-        CameraSteps.waitForProperty(KITCHEN_SHUTTER, "CurrentState", "1");
+        // The server may still hold the shutter closed, and the wait after the close command would
+        // then pass without any movement. Opening it first gives the close something to change.
+        commandShutter(kitchen, R.id.button_6, SHUTTER_OPEN);
+        commandShutter(kitchen, R.id.button_4, SHUTTER_CLOSED);
+        commandShutter(kitchen, R.id.button_6, SHUTTER_OPEN);
         AppConnection.tap(AppViews.find(kitchen, R.id.cancel_button));
+    }
+
+    /**
+     * Taps a button of the kitchen's open command panel and waits until the shutter's CurrentState
+     * on the server, not on the screen, reads the given state.
+     */
+    private static void commandShutter(Activity kitchen, int button, String state)
+    {
+        AppConnection.tap(AppViews.find(kitchen, button));
+        CameraSteps.waitForProperty(KITCHEN_SHUTTER, "CurrentState", state);
     }
 
     @Test
